When someone taps a work group in the mode that exits the whole group, the confirmation asks the same fixed question whatever the size of the group. It doesn't say how many people will be exited, and a group with nobody in it still gets the question. Exiting a whole group is a heavy step, so the question should state the head count when it is known. A group known to be empty should only get a short message saying there is nobody to exit. A group whose total is missing should be asked as today.

The click handler already has the group's member total, because the display type 0 branch reads `getSumMan()` to choose between adding people and setting up a leader. The display type 1 branch ignores it. It builds a `CommonDialogFragment` with the fixed text "是否将该班组全部退场？" and shows it. Someone about to exit a whole group therefore gets no hint whether that means two people or sixty, and an empty group gets a question with nothing behind it.

The number has to come from the entity the listener already holds. The alternative is to fetch the group's tree first and count real members, but confirming the dialog already triggers such a fetch through `workGroupObj`. Doing it before the question as well would make every tap wait on a load just to phrase a sentence. The entity's total is good enough for type 0 to route on, so it is good enough to word a prompt.

The delicate case is a null total. In type 0 a null counts as zero and sends the group to leader setup, which is harmless. Treating null as zero for an exit would refuse the action for a group that may well have members. So I keep the two meanings apart: the shared count still turns null into zero for type 0, while the exit path first checks whether a total is present at all. Without one, the dialog appears with exactly the wording it has now.

Take a group with a total of 12 in display type 1. Today the dialog reads "是否将该班组全部退场？"; afterwards it reads "是否将该班组的12人全部退场？". With a total of 0, today's dialog asks the same fixed question, while the new path shows the toast "该班组没有人员，无需退场" and opens no dialog. In type 0 the same two groups behave as before: 12 starts adding people, and 0 or null goes to leader setup.

I move the exit prompt into its own method, since it now has three outcomes and would crowd the branch chain in `onClick`. The count expression moves into a small helper used by both modes, so the rule that null counts as zero is written once. `WorkGroupExitDialogListener` takes this click listener and reads `workGroupObj` and the adapter's context from it, so the new method has to keep passing `this`. The dialog title, the "CommonDialog" tag and the call that makes the tapped group current all stay put. The class comment describes type 1 as always asking, so it needs rewording too.

One risk is a stale total. If the row was loaded before people were added, a recorded 0 would block the exit until the list refreshes. Type 0 already trusts the same value in the same way, and the list is probably reloaded after people are added, but that still has to be checked. It is also worth checking that the total covers the same people the exit acts on, otherwise the number in the question would mislead. I treat anything at or below zero as empty, which matches the `> 0` test in type 0.

Tests should pin the type 1 outcomes for totals of 12, 0 and null: a dialog with the number in it, a toast with no dialog, and a dialog with the old wording. They should also confirm that the current work group is set in all three cases, including the empty one, because that happens before the branch. For type 0, a null total should still lead to leader setup, since that branch now gets its count from the shared helper.

@@ -2,13 +2,15 @@
  * Click handler for a work group row's action view. It first records the group as the current work
  * group on the current site's GroupSiteObj, then branches on the adapter's display type. In type 0
  * it starts adding people when the group has members, or leader setup when it has none. In type 1
- * it asks for confirmation before exiting the whole group, and in type 4 it hands the group to the
- * hosting WorkGroupBackSiteActivity. Other display types only set the current group.
+ * it asks for confirmation before exiting the whole group, giving the head count when it is known,
+ * and only shows a short message when the group is known to be empty. In type 4 it hands the group
+ * to the hosting WorkGroupBackSiteActivity. Other display types only set the current group.
  */
 package com.cydador.gdbperson.roster.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.resource.bean.SdjsWorkGroup;
 import com.cydador.base.widget.dialog.CommonDialogFragment;
@@ -38,18 +40,14 @@
 		groupObj.setCurWorkGroupObj(workGroupObj);
 		if (adapter.displayType == 0) {
 			// A null member total counts as zero, so such a group goes to leader setup.
-			int count = workGroupEntity.getSumMan() == null ? 0
-					: workGroupEntity.getSumMan();
-			if (count > 0) {
+			if (getMemberCount() > 0) {
 				PersonController.getInstance().startAddPerson(adapter.context,workGroupObj);
 			} else {
 				//班组长设置
 				PersonController.getInstance().startSetGroupLeader(adapter.context,workGroupObj);
 			}
 		} else if (adapter.displayType == 1) {
-            CommonDialogFragment fragment = new CommonDialogFragment(
-                    "提示", "是否将该班组全部退场？", new WorkGroupExitDialogListener(this));
-            fragment.show(((Activity)adapter.context).getFragmentManager(), "CommonDialog");
+			confirmExitAll();
 		}else if(adapter.displayType == 4 ) {
 			// Type 4 needs the adapter to have been built with a WorkGroupBackSiteActivity as its
 			// context, or this cast fails.
@@ -57,4 +55,29 @@
 			activity.confirmExit(workGroupObj);
 		}
 	}
+
+	/** Member total of the group; a null total counts as zero. */
+	private int getMemberCount() {
+		return workGroupEntity.getSumMan() == null ? 0
+				: workGroupEntity.getSumMan();
+	}
+
+	/**
+	 * Asks before the whole group is exited and says how many people that is. A null total means
+	 * the size is unknown, not empty, so the question is then asked without a number.
+	 */
+	private void confirmExitAll() {
+		Activity activity = (Activity)adapter.context;
+		boolean countKnown = workGroupEntity.getSumMan() != null;
+		int count = getMemberCount();
+		if (countKnown && count <= 0) {
+			Toast.makeText(activity, "该班组没有人员，无需退场", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = countKnown ? "是否将该班组的" + count + "人全部退场？"
+				: "是否将该班组全部退场？";
+		CommonDialogFragment fragment = new CommonDialogFragment(
+				"提示", message, new WorkGroupExitDialogListener(this));
+		fragment.show(activity.getFragmentManager(), "CommonDialog");
+	}
 }
